DefaultDecoration asks a grid's SpanSizeLookup about positions that the adapter does not hold. In a vertical grid, measuring the very first item already asks about position -1. A view without an adapter position does the same, and a pre-layout pass after a removal can ask about a position past the end. A custom lookup that reads its item by position will throw on any of these. Only positions the adapter currently holds should reach the lookup, and a child without one should still get sensible line, column and span values. Results for valid positions must stay as they are.

The grid part of getItemOffsets leans entirely on the SpanSizeLookup of the GridLayoutManager. It passes position straight to getSpanGroupIndex, getSpanIndex and getSpanSize, and it does so again later when it works out the grid divider. Nothing in those lines checks that position is one the adapter can answer for. The lookup is user code in most real grids, and it typically reads an item or a view type by index, so a bad position probably ends in an IndexOutOfBoundsException in the middle of layout.

The most striking case needs no unusual timing at all. When isFirstLine is true, the code calls getSpanGroupIndex(position - 1, spanCount) and throws the result away. For position 0 that is a request about position -1. As far as I know the library, getSpanGroupIndex calls getSpanSize for the position it is given, so a custom getSpanSize receives -1 for the first item of a vertical grid.

Take a vertical grid with 3 spans and 7 one-span items. For position 0, childCount is 1, the test childCount <= spanCount holds, and the lookup is asked about -1. A lookup written as a read from a list of items fails there. In the new code the same item still gets isFirstLine true, because 1 lies in 1..3, but the lookup is asked only about position 0. Since nothing used the discarded result, dropping that call loses no information.

The second case is a child that has no adapter position, which RecyclerView reports as NO_POSITION, or -1. This probably happens while a removed item is still laid out for its disappearing animation. Today all three lookup methods receive -1 for such a child. Even a lookup that tolerates it can give a poor answer: if it computes the column as the position modulo the span count, it returns -1, which is not a column. The child also counts as first line, since its childCount of 0 is no greater than spanCount.

The third case is the last position in the grid divider branch, which is computed as state.itemCount - 1. During pre-layout, state.itemCount can still describe the list before a removal, while the lookup answers for the adapter as it is now. If state.itemCount says 7 and the adapter already holds 6 items, lastPosition is 6, one past the end. With an empty state, lastPosition is -1. Both values go to getSpanGroupIndex unchecked.

I considered returning from getItemOffsets as soon as position is -1. That is shorter, but it solves only one of the three cases, and it gives up on a child whose column and span are still known. It would also skip whatever the rest of the method does for the other layout managers, which have no span lookup to protect. Catching exceptions around the lookup is worse still, because it would hide genuine faults in a caller's own implementation.

So I put the rule where the lookup is called. A small hasItemAt check accepts a position only if it lies in 0 until layoutManager.itemCount, and three private helpers, getGridLine, getGridColumn and getGridSpanSize, are the only code that touches spanSizeLookup in the places I change. Both grid sections then go through the same helpers, so they cannot disagree about what counts as a valid position. For a valid position each helper makes the same lookup call with the same arguments as before, so an ordinary item sees no difference.

For a child without an adapter item, the column and the span size can come from the view itself. GridLayoutManager.LayoutParams carries spanIndex and spanSize for the span the view was placed in, which is exactly what a disappearing child should keep. Before a placement the params hold -1 as spanIndex and 0 as spanSize, so I raise those to 0 and 1 respectively. The cast is reached only when the position is not valid, and children of a GridLayoutManager should carry that params type.

The params hold no line, and the adapter can no longer say which row a removed item belonged to. I return 0 there. Deriving a row from an old layout position would mean asking the lookup about items that may have shifted, which is the very mistake I want to remove. A removed child laid out in column 1 with one span therefore gets line 0, column 1 and span 1, where today its -1 goes to the lookup three times in the first section. I also narrow the first-line test to childCount in 1..spanCount, so that this child no longer poses as a first-line item.

For the row count I take the smaller of state.itemCount and gridLayoutManager.itemCount before subtracting one. In the example with 7 in the state and 6 in the adapter, the lookup is now asked about position 5. With 3 spans that is group 1, so totalColumn becomes 2, which matches the six items that remain. When either count is 0, getGridLine returns 0 and totalColumn is 1. It therefore stays safe as a divisor for any formula that uses it.

Nothing public changes: the helpers are private, and the class keeps its way of being used. The only thing a caller can notice is that its SpanSizeLookup is no longer asked about positions outside the adapter, and that it gets one call fewer for each first-line item of a vertical grid. The header comment should state this guarantee, because someone adding another lookup call would otherwise have no reason to go through the helpers.

A test should install a SpanSizeLookup that throws for any position outside the adapter's range. It should then lay out a vertical grid whose first item is visible, remove an item with animations enabled, and lay out an empty state, each with the grid divider selected. None of these should throw. It is also worth recording the positions that the lookup receives for a normal item, to confirm that valid positions still arrive unchanged.

@@ -6,6 +6,9 @@
  * already holds. That orientation picks the branch that writes outRect, and a null one leaves
  * outRect as passed in. Since the choice lives in a field, it carries over from one call to the
  * next.
+ *
+ * A grid's SpanSizeLookup is only asked about positions the adapter currently holds. For a child
+ * without one, column and span size come from its layout params and the line counts as 0.
  */
 package com.lib.common.util.decoration
 
@@ -70,22 +73,18 @@
             currentLine = columnIndex
         } else if (layoutManager is GridLayoutManager) {
             val gridLayoutManager = layoutManager
-            val spanSizeLookup = gridLayoutManager.spanSizeLookup
             spanCount = gridLayoutManager.spanCount
 
-            currentLine = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            currentLine = getGridLine(gridLayoutManager, position)
             // Lines if every item took one span: 7 items over 3 spans gives ceil(2.33) = 3.
             lineCount = ceil((itemCount / spanCount.toFloat()).toDouble()).toFloat().toInt()
-            columnIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-            itemSpan = spanSizeLookup.getSpanSize(position)
+            columnIndex = getGridColumn(gridLayoutManager, view, position)
+            itemSpan = getGridSpanSize(gridLayoutManager, view, position)
             isVertical = gridLayoutManager.orientation == GridLayoutManager.VERTICAL
             // Counts items rather than span sizes: with 3 spans, position 2 gives childCount 3 and
-            // counts as first line; horizontal grids never do.
-            isFirstLine = isVertical && childCount <= spanCount
-            if (isFirstLine) {
-                // row of the previous item
-                spanSizeLookup.getSpanGroupIndex(position - 1, spanCount)
-            }
+            // counts as first line; horizontal grids never do, nor does a view without an adapter
+            // position, whose childCount is 0.
+            isFirstLine = isVertical && childCount in 1..spanCount
         } else if (layoutManager is LinearLayoutManager) {
             spanCount = 1
             val orientation = layoutManager.orientation
@@ -167,14 +166,14 @@
                     val gridLayoutManager = layoutManager as GridLayoutManager
                     spanCount = gridLayoutManager.spanCount
 
-                    val lastPosition = state.itemCount - 1
-                    val lastSpanGroupIndex = gridLayoutManager.spanSizeLookup
-                        .getSpanGroupIndex(lastPosition, spanCount)
+                    // In a pre-layout pass state.itemCount can still include items that the adapter
+                    // has already dropped, so the smaller count decides.
+                    val lastPosition = minOf(state.itemCount, gridLayoutManager.itemCount) - 1
+                    val lastSpanGroupIndex = getGridLine(gridLayoutManager, lastPosition)
                     // Span-group count, which is the number of rows in a vertical grid: 7 one-span
                     // items over 3 spans end in group 2, giving 3.
                     totalColumn = lastSpanGroupIndex + 1
-                    columnIndex = gridLayoutManager.spanSizeLookup
-                        .getSpanIndex(position, spanCount)
+                    columnIndex = getGridColumn(gridLayoutManager, view, position)
                 } else {
                     spanCount = 1
                     totalColumn = 1
@@ -183,7 +182,7 @@
 
                 // 获取每个元素占几列
                 itemSpan = if (isGridLayoutManager) {
-                    (layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(position)
+                    getGridSpanSize(layoutManager as GridLayoutManager, view, position)
                 } else {
                     // StaggeredGridLayout元素占一列
                     1
@@ -192,8 +191,7 @@
                 // 当前元素所在行
                 currentLine =
                     if (isGridLayoutManager) {
-                        (layoutManager as GridLayoutManager).spanSizeLookup
-                            .getSpanGroupIndex(position, spanCount)
+                        getGridLine(layoutManager as GridLayoutManager, position)
                     } else if (isStaggeredGridLayoutManager) {
                         // Staggered line from item count: position 4 with 2 spans gives ceil(5 /
                         // 2) - 1 = 2.
@@ -251,6 +249,48 @@
         }
     }
 
+    /**
+     * Whether the adapter currently holds an item at [position]. A custom SpanSizeLookup usually
+     * reads the item behind the position it is given, so no other position may reach it.
+     */
+    private fun hasItemAt(layoutManager: GridLayoutManager, position: Int): Boolean {
+        return position in 0 until layoutManager.itemCount
+    }
+
+    /**
+     * Span group of the item at [position], or 0 when the adapter holds no such item.
+     */
+    private fun getGridLine(layoutManager: GridLayoutManager, position: Int): Int {
+        if (!hasItemAt(layoutManager, position)) {
+            return 0
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
+
+    /**
+     * First span covered by [view]. Without an adapter item this is the span the view was placed
+     * in, or 0 if it has not been placed yet.
+     */
+    private fun getGridColumn(layoutManager: GridLayoutManager, view: View, position: Int): Int {
+        if (hasItemAt(layoutManager, position)) {
+            return layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        }
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return maxOf(params.spanIndex, 0)
+    }
+
+    /**
+     * Number of spans covered by [view]. Without an adapter item this is the size the view was
+     * placed with, and at least 1.
+     */
+    private fun getGridSpanSize(layoutManager: GridLayoutManager, view: View, position: Int): Int {
+        if (hasItemAt(layoutManager, position)) {
+            return layoutManager.spanSizeLookup.getSpanSize(position)
+        }
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return maxOf(params.spanSize, 1)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
     }
